When loadClassNames fails on an enumeration that already holds names, the object is left in a mixed state. classNames has been replaced by an empty or half-filled list, while nextElement and hasMoreElements still walk the earlier one. The IllegalStateException also hides the reason: it has no cause, and when neither field name exists it has no message either.

A load that throws should leave the enumeration exactly as it was, and the exception should carry the underlying failure as its cause. Successful loads, the empty result for a missing class, the exception type and its message must stay the same.

loadClassNames keeps its state in two fields that are meant to describe the same list. Today it assigns a new ArrayList to classNames as its first statement, adds to that list while it walks the keys of the map, and sets nameIterator only in its last statement. Everything that can fail lies between those two assignments. When something throws there, classNames already refers to the new list and nameIterator has not been touched.

On an object that already holds names, this makes the two fields disagree. Suppose an earlier load left classNames as ["app.A"] with that name still unread, and a second load reads a map whose first key is a Member declared in app.B and whose second key is a plain String. The cast to Map<Member, Any> cannot check the key types, so the first key is added and the second one fails with a ClassCastException, which surfaces as IllegalStateException. Afterwards classNames is ["app.B"], but nextElement still returns "app.A". A caller who catches the exception and carries on works with two different answers.

The second half of the problem is what the exception tells that caller. The generic catch builds the IllegalStateException from e.message alone, so the type and stack trace of the real failure are dropped. The worst case is a class that has neither field. The fallback lookup then throws an IllegalArgumentException without arguments, its message is null, and the caller receives an IllegalStateException with a null message and a null cause. Nothing in it says that a field lookup went wrong.

For the state, I want the reading to finish before either field changes. I move the reading into a private readClassNames, which collects into a local list and returns it. loadClassNames calls it first and then assigns classNames and nameIterator one after the other. With the example above, the second load throws while both fields still belong to the first load: classNames is ["app.A"], and nextElement returns "app.A" from that same list.

The alternative that the current shape suggests is to keep the early assignment and repair things in the catch block, either by restoring the old list or by pointing nameIterator at the partial one. Restoring needs a check for whether the lateinit field was ever set. It would also miss anything that is not an Exception. Loading a class can raise a LinkageError, and reading its static field can raise an ExceptionInInitializerError, and neither is caught here. Assigning last covers those cases without catching them, so they propagate just as they do now.

Setting nameIterator in a finally block is not good enough either. The fields would agree, but on a truncated list, and the names the caller had not yet read would be lost. An enumeration that silently stops halfway is harder to notice than one that keeps its earlier contents.

A missing class is a different case, and I leave its result alone. ClassNotFoundException is swallowed on purpose, and the load then counts as successful with no names. readClassNames returns its empty list, loadClassNames assigns it, and hasMoreElements returns false. A reload with an unknown class name therefore still clears the earlier names, as it does today. Only a load that throws preserves them.

For the exception, I pass e as the cause and keep e.message as the message, so code that compares the type or the text sees no difference. In the double lookup failure, I give the IllegalArgumentException an explicit null message together with e2 as its cause. The constructor that takes only a cause would derive a message from it, and that text would then show up in the outer exception. I also attach the first NoSuchFieldException, e, to e2 as a suppressed exception, because the fallback is only tried after the first lookup fails and both matter to whoever reads the trace. The result is an IllegalStateException whose message is still null, but whose cause chain leads to both failed lookups.

The signature of loadClassNames and the two public fields keep their names and types, and the new function is private, so callers should compile unchanged. Several comments would become false or incomplete, so they change too: the file header describes the order in which the fields are filled, the comment on loadClassNames speaks only of a fresh list, and the one in the catch block says that only the message is carried.

Tests should load a good class, consume part of it, and then reload with a class whose map has a wrong key after a valid one. They should check that classNames is still the earlier list and that nextElement continues from the same position. A second test should use a class with neither field and assert the null message, the IllegalArgumentException as cause, and the NoSuchFieldException below it with one suppressed exception. A third should reload with an unknown class name and expect an empty enumeration, so that this behaviour stays distinct from a failure.

@@ -1,9 +1,10 @@
 /*
  * Lists the canonical names of the classes that declare the keys of a map held in a field, which
- * is found by reflection on a named class. Both constructors end in loadClassNames. It fills
- * classNames and then points nameIterator at that list, so both lateinit fields are set before
- * nextElement or hasMoreElements runs. The no-argument constructor first builds the class name
- * itself. The companion adds a right fold over lists.
+ * is found by reflection on a named class. Both constructors end in loadClassNames. It reads all
+ * names first and only then sets classNames and points nameIterator at that list, so the two
+ * lateinit fields always belong together and are set before nextElement or hasMoreElements runs.
+ * The no-argument constructor first builds the class name itself. The companion adds a right fold
+ * over lists.
  */
 package app.core
 
@@ -54,12 +55,23 @@
     }
 
     /**
-     * A fresh list is made on every call, so loading again replaces earlier names instead of
-     * adding to them.
+     * Loading again replaces earlier names instead of adding to them. Both fields are set only
+     * after all names have been read, so a call that throws leaves classNames and nameIterator as
+     * they were, and the enumeration continues with its earlier names.
      */
     @KeepMarker4
     fun loadClassNames(s: String) {
-        classNames = ArrayList()
+        val names = readClassNames(s)
+        classNames = names
+        nameIterator = names.iterator()
+    }
+
+    /**
+     * Collects the names in a fresh list and changes no field of this object, so it may fail at
+     * any point without harm. A missing class gives an empty list.
+     */
+    private fun readClassNames(s: String): ArrayList<String> {
+        val names = ArrayList<String>()
         try {
             // The class is loaded through the system class loader with initialize set to false, so
             // its static initializers do not run here; a missing class is ignored below and leaves
@@ -67,8 +79,8 @@
             val clazz = Class.forName(s, false, ClassLoader.getSystemClassLoader())
             var declaredField = try {
                 // A primary field name is tried first and a second built name is the fallback. If
-                // both are absent, an IllegalArgumentException is thrown, and the generic catch
-                // below rethrows it as IllegalStateException.
+                // both are absent, an IllegalArgumentException caused by the failed lookups is
+                // thrown, and the generic catch below wraps it in an IllegalStateException.
                 clazz.getDeclaredField(ContinuationState2.decodeString("", ViewStyle.mix(DecodeSalt.get(), -14613).toShort()))
             } catch (e: NoSuchFieldException) {
                 // fallback field name, decoded at runtime
@@ -85,7 +97,10 @@
                 try {
                     clazz.getDeclaredField(String(codes, 0, n))
                 } catch (e2: NoSuchFieldException) {
-                    throw IllegalArgumentException()
+                    // The explicit null keeps the cause's text out of the message, which the
+                    // generic catch below copies.
+                    e2.addSuppressed(e)
+                    throw IllegalArgumentException(null, e2)
                 }
             }
             // Lets the value be read whatever access modifier the field declares.
@@ -94,16 +109,17 @@
             // when the field is static. Each map key adds its declaring class's canonical name, so
             // duplicates are kept in iteration order.
             declaredField.get(declaredField).let { it as Map<Member, Any> }.keys.forEach { member ->
-                classNames.add(member.declaringClass.canonicalName)
+                names.add(member.declaringClass.canonicalName)
             }
         } catch (ignore: ClassNotFoundException) {
         } catch (e: Exception) {
-            // Any other failure, including a failed cast of the field value, surfaces as
-            // IllegalStateException carrying only the original message.
-            throw IllegalStateException(e.message)
+            // Any other failure, including a failed cast of the field value or of a key, surfaces
+            // as IllegalStateException with the original message and the original exception as its
+            // cause.
+            throw IllegalStateException(e.message, e)
         }
 
-        nameIterator = classNames.iterator()
+        return names
     }
 
     companion object {
